The event widget drops today's all-day events for users west of UTC, and shows the next day's all-day event in their place. In New York at 15:20, a holiday marked "all day" for today never appears, but tomorrow's all-day event does. The device calendar stores all-day events at UTC midnight, while the widget compares them against local clock times.

All-day events should be matched by their calendar date, within the same "today through this time tomorrow" window that timed events use. The widget should then show them as "All day". Timed events must behave exactly as they do now.

Right now `getTodayEvent` builds one window and applies it to every instance. `startDate` is local midnight today, and `endDate` is the current local time plus one day. The selection keeps instances whose `BEGIN` lies between those two millisecond values, inclusive. The same two values are appended to the Instances URI. For timed events this is correct, because their `BEGIN` is a real instant.

All-day instances are different. The calendar provider stores their begin as midnight UTC of the event's date, with no relation to the device's zone. Comparing that value with local midnight works only when the local offset is zero or positive.

Take a device at UTC-5 on 10 January at 15:20.
- `startDate` is 10 January 05:00 UTC and `endDate` is 11 January 20:20 UTC.
- An all-day event on 10 January begins at 10 January 00:00 UTC. That is below `startDate`, so the selection drops it.
- An all-day event on 11 January begins at 11 January 00:00 UTC and passes, so the widget shows tomorrow's holiday as if it were today's.

At UTC+9 the same date mostly lines up. That is why the bug only shows up for some users.

The fix keeps two windows. The timed window stays as it is. The all-day window is the same wall-clock window written in UTC: it starts at 00:00 UTC on the calendar date of `startDate` and ends at the UTC instant with `endDate`'s date and clock fields. I build both ends from the fields of the existing local calendars on a UTC `Calendar`, after `clear()`. Any unset field is then zero, and day boundaries come out right across month and year ends.

For the example above, the all-day window runs from 10 January 00:00 UTC to 11 January 15:20 UTC. Today's holiday now matches. Tomorrow's still matches too, which fits the "until this time tomorrow" rule that timed events already follow.

The selection becomes an OR of two branches, split on the `ALL_DAY` column that is already in the projection. Timed rows are filtered by the local bounds and all-day rows by the UTC bounds. The `deleted != 1` condition applies to both, as before.

I considered widening the single window instead, for example by starting it a day earlier. That lets yesterday's timed events back in, so it does not work. The two-branch selection leaves timed results exactly as they are.

The Instances URI needs a begin and an end that cover both windows. Otherwise the provider would never expand the rows the selection asks for. I therefore append the minimum of the two starts and the maximum of the two ends. At UTC-5 that is 10 January 00:00 UTC to 11 January 20:20 UTC.

I update the comment about appended ids to say this. The comment on projection positions gains the all-day flag at index 5, because the code now reads that index.

The ordering stays `BEGIN ASC`. All-day rows therefore sort by their UTC midnight. West of UTC that puts today's all-day event before today's morning meetings. I think that is reasonable for a one-line widget: the all-day item is the thing that covers the whole day.

On the display side, the "All day" label depends only on `end - begin >= DateUtils.DAY_IN_MILLIS`. A normal all-day instance spans exactly a day and passes that test. A row flagged all-day with a broken or shorter end would instead be formatted as local HH:mm. Those times come from UTC midnight, so they would read something like "19:00 - 19:00" at UTC-5.

So I also read index 5 and show "All day" when the flag is set or when the duration test already holds. Keeping the duration test means a 24-hour timed event still shows "All day", as it does today. A missing flag is read as 0 and falls through to the old rule.

The fallback text "No more events today", the trailing "..." marker and the bold span are untouched.

The only new import is `java.util.TimeZone`, used to get the UTC calendar. It sits with the other `java.util` imports.

Tests should pin the following:
- With the default zone set to UTC, the two windows coincide. All current expectations, including "⏰ (No name)\nAll day" and "⏰ Midnight\n00:00 - 01:00", should come out the same.
- With the zone set to a negative offset, an all-day row dated today is returned rather than "No more events today".
- A timed event from yesterday evening is still excluded.
- A row flagged all-day whose end equals its begin renders as "All day".
- A 25-hour timed event still renders "All day".

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventUtils {
     /**
@@ -29,8 +30,8 @@
      * there is none.
      */
     public static String getTodayEvent() {
-        // The reads below go by position: index 1 is the title, 3 the instance begin and 4 its
-        // end.
+        // The reads below go by position: index 1 is the title, 3 the instance begin, 4 its
+        // end and 5 the all-day flag.
         String[] INSTANCE_PROJECTION = new String[] {
                 CalendarContract.Events.CALENDAR_ID,
                 CalendarContract.Events.TITLE,
@@ -50,13 +51,27 @@
         // events tomorrow morning can be returned.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_MONTH, 1);
-        // Both bounds are inclusive and are spliced in as literal millis; rows flagged deleted are
-        // dropped.
-        String selection = "(( " + CalendarContract.Instances.BEGIN + " >= " + startDate.getTimeInMillis() + " ) AND ( " + CalendarContract.Instances.BEGIN + " <= " + endDate.getTimeInMillis() + " ) AND ( deleted != 1 ))";
+        // All-day instances are stored at UTC midnight of their date, so they are matched against
+        // the same wall-clock window expressed in UTC: today 00:00 UTC up to tomorrow's clock time
+        // in UTC. At UTC-5 and 15:20 this keeps today's all-day event instead of dropping it.
+        Calendar allDayStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        allDayStart.clear();
+        allDayStart.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        Calendar allDayEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        allDayEnd.clear();
+        allDayEnd.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH),
+                endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE), endDate.get(Calendar.SECOND));
+        allDayEnd.set(Calendar.MILLISECOND, endDate.get(Calendar.MILLISECOND));
+        // Both bounds are inclusive and are spliced in as literal millis; timed rows use the local
+        // window, all-day rows the UTC one, and rows flagged deleted are dropped.
+        String timedRange = "( " + CalendarContract.Events.ALL_DAY + " != 1 ) AND ( " + CalendarContract.Instances.BEGIN + " >= " + startDate.getTimeInMillis() + " ) AND ( " + CalendarContract.Instances.BEGIN + " <= " + endDate.getTimeInMillis() + " )";
+        String allDayRange = "( " + CalendarContract.Events.ALL_DAY + " = 1 ) AND ( " + CalendarContract.Instances.BEGIN + " >= " + allDayStart.getTimeInMillis() + " ) AND ( " + CalendarContract.Instances.BEGIN + " <= " + allDayEnd.getTimeInMillis() + " )";
+        String selection = "(( (" + timedRange + ") OR (" + allDayRange + ") ) AND ( deleted != 1 ))";
         Uri.Builder instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The Instances URI needs the window as two appended ids, begin first and then end.
-        ContentUris.appendId(instancesUri, startDate.getTimeInMillis());
-        ContentUris.appendId(instancesUri, endDate.getTimeInMillis());
+        // The Instances URI needs the window as two appended ids, begin first and then end; it
+        // spans both windows so the provider expands every row the selection may keep.
+        ContentUris.appendId(instancesUri, Math.min(startDate.getTimeInMillis(), allDayStart.getTimeInMillis()));
+        ContentUris.appendId(instancesUri, Math.max(endDate.getTimeInMillis(), allDayEnd.getTimeInMillis()));
         // Ascending begin order makes the first row the earliest instance.
         Cursor calendarCursor = App.get().getContentResolver().query(instancesUri.build(), INSTANCE_PROJECTION, selection, null, CalendarContract.Instances.BEGIN + " ASC");
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -72,10 +87,13 @@
                 StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+                boolean allDay = calendarCursor.getInt(5) == 1;
+
                 String time;
-                // Events lasting 24 hours or longer show "All day";
+                // Events flagged all-day or lasting 24 hours or longer show "All day", since an
+                // all-day begin is UTC midnight and would not format as a meaningful local time;
                 // others show local times, e.g. "09:00 - 10:30".
-                if (end - begin >= DateUtils.DAY_IN_MILLIS){
+                if (allDay || end - begin >= DateUtils.DAY_IN_MILLIS){
                     time = "All day";
                 }else{
                     String timeBegin = dateFormat.format(new Date(begin));
